The tests for the older editing screens prove less than they claim. Each save test ends as soon as any toast exists, so a toast shown while the screen opens would let a save that sends nothing pass. The custom style test starts clicking once the grid has any child, even if the stored style has not loaded yet, and it only covers one stored style with nothing chosen beforehand. Tie each wait to the user's own action or to the expected content. Also cover choosing several custom styles when one style is already chosen.

The save tests all end with `await { ShadowToast.getLatestToast() }`. That expression is satisfied by any toast shown since the test began, whenever it appeared. The header comment argues that a screen that sent nothing would not satisfy the wait, but this only holds if nothing earlier in the test shows a toast.

The signature test shows the gap most clearly. Suppose opening `EditDataActivity` shows one toast and the click on `title_right3` then does nothing. The screen is not finishing, so `assertFalse(edit.isFinishing)` passes, and `getLatestToast()` returns the toast from opening. The test is green although no signature was sent.

I want the wait to ask whether a toast has been shown since the save started. `ShadowToast.shownToastCount()` gives me that: I read the count, run the action, and then wait until the count is higher. In the case above the count is 1 before the click and stays 1, so the wait is never satisfied. In the healthy case it goes from 0 to 1 and the wait ends with the failure toast.

Two alternatives come to mind. Asserting that no toast exists before the save would make the tests fail whenever a screen legitimately shows something while opening, which is not what they are about. Calling `ShadowToast.reset()` before the action would also work, but it throws away state, whereas comparing counts leaves the shadow alone and tolerates earlier toasts.

The count has to be read before the action runs, because a toast shown synchronously inside the click or inside `onBackPressed()` would otherwise already be part of the baseline. For that reason `awaitToastAfter` takes the action as a lambda instead of leaving each test to read the count at the right moment. The existing intermediate checks move into the lambda, after the action and before the wait. `isFinishing` is therefore still checked right after the click or the back press, and the stored `cover_url` is still read right after leaving the renamed radio.

There is a limit I accept. If opening a screen starts a request that fails only after the save has begun, its toast still raises the count. Closing that hole would mean checking the toast's text or the request itself, and I have no text here that I can rely on. The count removes the case where an earlier toast decides the result, which is the weakness in the present wait.

The custom style test has a similar problem with its starting point. It waits until `private_radio_style_custom_gridView` has `childCount > 0`, then clicks position 0. The grid also holds an add entry, as the comment near the end of that test says, so one child may be the add entry and not the stored style. The click would then hit the wrong item, and the test would fail for a reason that has nothing to do with choosing a style.

I therefore make the wait require the expected adapter count as well. With one stored style the expected value is 2, the style plus the add entry. If only the add entry is present, `childCount` is 1 and the old condition is met, but `adapter.count` is 1 and the new condition keeps waiting. I keep the `childCount > 0` half because `getChildAt(0)` needs a laid-out child. It also comes first, so the adapter is only read once the grid has content.

This sharper start also gives the final check on the custom grid more meaning. Going from 2 entries to 1 shows that an item left the grid, while a final count of 1 alone could also describe a grid that never held the style. `awaitCustomGrid` takes an `Activity` because it needs nothing from the screen's own class beyond `findViewById`, and that requires one new import.

The missing scenario is a screen that is opened with a style already chosen and with more than one custom style to pick from. With an empty list and a single stored style, an implementation that replaced the chosen list on every click would still end with one chosen item. Clearing the whole custom list would also look right. The new case hands in one chosen style and stores two custom ones, so the chosen grid has to go 1, 2, 3 while the custom grid goes 3, 2, 1. A replacing implementation would show 1 after the first click where 2 is expected, and a clearing one would leave 1 entry in the custom grid where 2 are expected.

The case clicks position 0 twice. The single-style test already relies on the stored style coming before the add entry, so with two styles the first position should hold a style both times; that ordering is an inference from the existing test. I do not assert which of the two styles goes first, because nothing here settles their order and the counts are enough. I also read `chosen.adapter` again for each check, which keeps the assertions valid should the screen set a new adapter after a choice.

Like the other tests that use `CategoryDao`, the new one clears the static `instance` before calling `getInstance(app)`, because otherwise it could receive a DAO bound to another test's application. That makes three such tests, so the header comment has to say three. Its description of the toast wait changes too, since the guarantee now covers toasts shown before the save. All existing assertions stay in place, and the work is confined to test code.

@@ -1,13 +1,14 @@
 /*
  * Opens the user's older editing screens through ListScreensTestBase's open, acts on them as a
  * user would, and checks either local state or that the sent request ended in a toast. Each save
- * test ends with an await on ShadowToast.getLatestToast(), which keeps advancing until some toast
- * has been shown, so a screen that sent nothing would not satisfy that wait. Two tests clear
- * CategoryDao's static instance first, so getInstance builds a new DAO for this test's
- * application.
+ * test saves inside awaitToastAfter, which keeps advancing until a toast has been shown that was
+ * not there before the save, so neither a screen that sent nothing nor a toast already shown
+ * while opening it satisfies that wait. Three tests clear CategoryDao's static instance first, so
+ * getInstance builds a new DAO for this test's application.
  */
 package com.dalravik.tingting.ui.my
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,17 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MyScreensTest : ListScreensTestBase() {
 
+    /** Runs [save] and waits for a toast shown since it began; toasts from before do not count. */
+    private fun awaitToastAfter(save: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        save()
+        await { ShadowToast.getLatestToast()?.takeIf { ShadowToast.shownToastCount() > shownBefore } }
+    }
+
+    /** Waits until the custom grid of [screen] is laid out and holds [count] entries, the add entry included. */
+    private fun awaitCustomGrid(screen: Activity, count: Int): GridView = await {
+        screen.findViewById<GridView>(R.id.private_radio_style_custom_gridView)
+            .takeIf { it.childCount > 0 && it.adapter.count == count }
+    }
+
     @Test
     fun aSignatureTypedOutsideTheOwnPageIsSaved() {
         // The pageType extra names the register flow rather than the own page; with it, saving
         // sends the signature instead of closing the screen.
         val edit = open(EditDataActivity::class.java, Intent().putExtra("pageType", "RegisterActivity").putExtra("userid", 5).putExtra("nickname", "Tom"))
         edit.findViewById<EditText>(R.id.edit_signatrue).setText("Hello")
-        edit.findViewById<View>(R.id.title_right3).performClick()
-        // The screen stays open while the request is out; the failure toast it later shows ends
-        // the test.
-        assertFalse(edit.isFinishing)
-        await { ShadowToast.getLatestToast() }
+        awaitToastAfter {
+            edit.findViewById<View>(R.id.title_right3).performClick()
+            // The screen stays open while the request is out; the failure toast it later shows
+            // ends the test.
+            assertFalse(edit.isFinishing)
+        }
     }
 
     @Test
@@ -70,9 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving the radio is what sends the changed type; the activity stays open until the
         // reply, which here is the failure toast.
-        control.onBackPressed()
-        assertFalse(control.isFinishing)
-        await { ShadowToast.getLatestToast() }
+        awaitToastAfter {
+            control.onBackPressed()
+            assertFalse(control.isFinishing)
+        }
     }
 
     @Test
@@ -87,9 +103,31 @@
         control.findViewById<EditText>(R.id.my_private_radio_edit_name).setText("Ours")
         // Going back after the rename stores the album locally; the cover_url read back is
         // cover_base_url as given, not relative_cover_url.
-        control.onBackPressed()
-        assertEquals("http://127.0.0.1/files/c.jpg", CategoryDao.getInstance(app).getAlbumInfo(4).cover_url)
-        await { ShadowToast.getLatestToast() }
+        awaitToastAfter {
+            control.onBackPressed()
+            assertEquals("http://127.0.0.1/files/c.jpg", CategoryDao.getInstance(app).getAlbumInfo(4).cover_url)
+        }
+    }
+
+    @Test
+    fun customStylesJoinTheStylesChosenBefore() {
+        ReflectionHelpers.setStaticField(CategoryDao::class.java, "instance", null)
+        val dao = CategoryDao.getInstance(app)
+        dao.saveCustomStyle(CategoryItem().apply { id = 901; name = "Jazz" }, AccountManager.getUserId())
+        dao.saveCustomStyle(CategoryItem().apply { id = 902; name = "Blues" }, AccountManager.getUserId())
+        // One style is already chosen when the screen opens.
+        val chosenBefore = arrayListOf(CategoryItem().apply { id = 7; name = "Rock" })
+        val styles = open(StyleSelectManagerActivity::class.java, Intent().putParcelableArrayListExtra(IntentKeys.KEY_STYLE_LIST, chosenBefore))
+        val custom = awaitCustomGrid(styles, 3)
+        val chosen = styles.findViewById<GridView>(R.id.private_radio_style_GridView)
+        assertEquals(1, chosen.adapter.count)
+        // Each choice moves one style only and keeps those chosen earlier.
+        custom.performItemClick(custom.getChildAt(0), 0, 0)
+        assertEquals(2, chosen.adapter.count)
+        assertEquals(2, custom.adapter.count)
+        custom.performItemClick(custom.getChildAt(0), 0, 0)
+        assertEquals(3, chosen.adapter.count)
+        assertEquals(1, custom.adapter.count)
     }
 
     @Test
@@ -101,7 +139,8 @@
         // The list of already chosen styles handed in is empty, so the chosen grid starts with
         // nothing.
         val styles = open(StyleSelectManagerActivity::class.java, Intent().putParcelableArrayListExtra(IntentKeys.KEY_STYLE_LIST, arrayListOf<CategoryItem>()))
-        val custom = await { styles.findViewById<GridView>(R.id.private_radio_style_custom_gridView).takeIf { it.childCount > 0 } }
+        // The stored style and the add entry.
+        val custom = awaitCustomGrid(styles, 2)
         // Choosing the custom style moves it into the chosen grid, which then holds exactly one
         // item.
         custom.performItemClick(custom.getChildAt(0), 0, 0)
